The category sheet always opens on the first parent category, even when a child category under another parent is already chosen. Users then have to hunt for their own choice. Callers should be able to hand the sheet the ids and title they last received from it. It should then open on the parent holding that child, with both lists scrolled to the choice. A sheet re-created by the system, for example after rotation, should keep both the chosen child and the parent on show. Reset should also bring both lists back to the top. With nothing chosen, the sheet opens as it does today.

The cause sits at the start of the view setup. `leftSelectedName` is assigned the title of `data.list` element 0 unconditionally, and near the end of `onCreateView` the right list is filled with the children of that same element. Neither line looks at `rightelectedIds`, although that field is public and may already hold a choice when the view is built.

A second gap has the same shape. `onSaveInstanceState` writes only `data`, and `onCreate` reads only `data` back. When the framework builds a new instance through the no-argument constructor, `rightelectedIds`, `rightelectedName` and `leftSelectedName` all start as null. The categories therefore survive a rotation, but the user's place among them does not.

Take two parents as an example. "Catering" has children at positions 1 and 2 with ids "11" and "12", and "Retail" has "21" and "22" at the same positions. With `rightelectedIds` set to "22", the present code still sets `leftSelectedName` to "Catering" and loads the Catering children, so the chosen child is nowhere on screen. Under the new code, the search finds nothing in Catering, finds "22" at position 2 of Retail, and opens on parent position 1.

For the rotation case, suppose the user picks "11" under Catering, then taps Retail to look around, and the device rotates. Today the new instance comes up on Catering with no child chosen. With the new state keys, `onCreate` restores "11" with its title, and `onCreateView` receives "Retail" as the saved title and opens there. The choice and the parent on show are separate facts, which is why I save both instead of deriving one from the other.

Callers could assign the two `rightelected` fields directly, but nothing says that this is meant to work, and it is easy to set one and forget the other. I prefer a small method that takes the same pair, in the same order, as `onclick` delivers. A caller can then store what it received and pass it back before showing the sheet. It only stores the values and does not repaint, so its comment says to call it first.

I considered a constructor parameter instead. The filter dialog constructs this class with the category data as its only argument and then assigns `listener`, so an extra defaulted parameter would compile. However, a re-created instance never receives constructor arguments, so the saved state would have to supply the values anyway. Leaving the constructor alone keeps that call as it is, and since it passes no choice, a new sheet built that way still opens on the first parent.

The opening parent is decided in a fixed order: the saved title if there is one, then the parent that holds the chosen child, then position 0. The saved title comes from the `savedInstanceState` bundle, not from the `leftSelectedName` field. This matters if one dialog object is shown twice, because the field would still hold whichever parent the user last browsed. A second showing should lead to the choice, and with this order it does.

The child search starts at position 1. Element 0 of each child list serves as the title row and can't be picked, so matching it would open a parent with no visible choice. The loop index is also the adapter position, so it can go straight to `scrollToPosition`. A null `rightelectedIds` returns `NO_POSITION` at once, otherwise a child whose own ids is null would count as chosen.

If the same ids occurs under two parents, the first parent in the list wins. Comparing the title as well would narrow this, but the highlight in the right list probably goes by ids alone, and opening by a different rule would be confusing. Saved parents are matched by title, which is how `leftSelectedName` already identifies them, so two parents sharing a title resolve to the earlier one.

Null child lists need some care. Today the initial fill uses `!!` on the first parent's list and throws if it is null. I keep that behaviour for the first parent, but restoring must not introduce the same failure for another one. The saved title therefore only matches a parent whose `list` is non-null. A user who rotates while on a parent without children lands on the parent of the chosen child, or on the first one.

A choice that no longer appears in `data` finds no parent, so the sheet opens on the first one. I leave the stored pair untouched in that case. The user has neither reset nor picked anything else, so discarding the value without a visible sign seems worse than keeping it, and Reset still clears it.

Highlighting alone isn't enough when the lists are long, since the right parent could still sit below the visible rows. On a new showing I scroll the left list to the opening parent, and the right list to the chosen child if there is one. I skip both calls when `savedInstanceState` is present, because the recycler views probably restore their own scroll offsets then, and an explicit scroll could override them.

Opening scrolled down has a consequence for Reset. It selects the first parent and clears the child, but without scrolling, the newly selected row could be out of sight above the visible part of the left list. Reset therefore moves both lists to position 0. Its comment also has to change, because it describes Reset as restoring the state that `onCreateView` builds, and that state can now start on another parent.

A test should open the sheet with "22" and expect `leftSelectedName` to be "Retail", then open it with nothing chosen and expect "Catering". It should re-create the sheet with "11" chosen and Retail on show, and check that all three fields survive. An ids that matches only an element 0 should fall back to the first parent, and so should an unknown one. The owner probably has to assign `listener` again after re-creation, since the saved state doesn't carry it, and I leave that as it is.

@@ -4,8 +4,10 @@
  * selection lives in fields. The parent is matched by title in leftSelectedName, and the child by
  * ids and title in the rightelected fields. Each click updates these fields and rebinds, so the
  * bind code repaints the highlight. OK hands the chosen child ids and title to listener and
- * dismisses. Reset returns to the first parent and clears the child choice. The layout code
- * requires data.list to be non-null and non-empty.
+ * dismisses. The sheet opens on the parent that holds the chosen child, or on the first parent when
+ * no child is chosen, and a re-created sheet returns to the parent that was on show. Reset returns
+ * to the first parent and clears the child choice. The layout code requires data.list to be
+ * non-null and non-empty.
  */
 package com.alvatia.bundle_channel.view
 
@@ -63,15 +65,30 @@
     var rightelectedIds: String? = null
     var rightelectedName: String? = null
 
+    /**
+     * Sets the child category that is already chosen when the sheet opens. It takes the same pair
+     * that OnMyClickListener.onclick delivers; null for both means that nothing is chosen. Call it
+     * before showing the dialog, because it does not repaint a sheet that is already open.
+     */
+    fun selectCategory(categoryId: String?, category: String?) {
+        rightelectedIds = categoryId
+        rightelectedName = category
+    }
+
     interface OnMyClickListener {
         fun onclick(categoryId: String?, category: String?)
     }
 
     // The framework re-creates the sheet (rotation, process restore) through the no-argument
-    // constructor; onCreate then reads back the categories that onSaveInstanceState kept.
+    // constructor; onCreate then reads back the categories and the child choice that
+    // onSaveInstanceState kept. The title of the parent on show is read in onCreateView.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (savedInstanceState?.getSerializable("data") as GetPartjobCategoryConfigReponse.Data?)?.let { data = it }
+        // Without saved state the fields keep the choice they already hold.
+        savedInstanceState?.let {
+            selectCategory(it.getString("rightelectedIds"), it.getString("rightelectedName"))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,6 +96,44 @@
         // The categories must be Serializable for this to work; onCreate reads them back under the
         // same "data" key.
         outState.putSerializable("data", data)
+        outState.putString("leftSelectedName", leftSelectedName)
+        outState.putString("rightelectedIds", rightelectedIds)
+        outState.putString("rightelectedName", rightelectedName)
+    }
+
+    /**
+     * Position in data.list of the parent to open on: the parent titled shownTitle, else the parent
+     * that holds the chosen child, else the first one.
+     */
+    private fun openingParentPosition(shownTitle: String?): Int {
+        val parents = data.list!!
+        if (shownTitle != null) {
+            // A parent without a child list is passed over, because the initial right list needs one.
+            val shown = parents.indexOfFirst { it.title == shownTitle && it.list != null }
+            if (shown >= 0) {
+                return shown
+            }
+        }
+        val chosen = parents.indexOfFirst { childPosition(it) != RecyclerView.NO_POSITION }
+        return if (chosen >= 0) chosen else 0
+    }
+
+    /**
+     * Position of the chosen child in the right list of the given parent, or NO_POSITION when that
+     * parent does not hold it.
+     */
+    private fun childPosition(parent: GetPartjobCategoryConfigReponse.PartjobCategory): Int {
+        val children = parent.list
+        if (rightelectedIds == null || children == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // Element 0 is shown as the title row and cannot be chosen.
+        for (i in 1 until children.size) {
+            if (children[i].ids == rightelectedIds) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -113,9 +168,13 @@
             (qrbOK.background as QMUIRoundButtonDrawable).setBgData(ColorStateList.valueOf(Color.parseColor(BaseApplication.theme.colorConfig?.color1 ?: "#7AF07E")))
         } catch (e: Exception) {
         }
-        //选中第一个tab
-
-        leftSelectedName = data?.list!!.get(0).title
+        //选中已选分类所在的tab，没有则选中第一个tab
+
+        // Only the saved title is passed on, not leftSelectedName itself, so that showing the same
+        // dialog again leads to the chosen child and not to the parent that was browsed last.
+        val openingPosition = openingParentPosition(savedInstanceState?.getString("leftSelectedName"))
+        val openingParent = data.list!!.get(openingPosition)
+        leftSelectedName = openingParent.title
         //左边tab
         rvLeft.layoutManager = LinearLayoutManager(context)
         // The list starts empty and is filled by reset at 135.
@@ -264,14 +323,19 @@
 
         //重置button
         qrlReset.setOnClickListener({
-            // Reset restores the initial state built at the top of onCreateView: the first parent
-            // selected, no child, and the first parent's children shown.
+            // Reset gives the state of a sheet opened without a choice: the first parent selected,
+            // no child, and the first parent's children shown.
             leftSelectedName = data?.list!!.get(0).title
             rightelectedIds = null
             rightelectedName = null
 
             leftAdapter?.notifyDataSetChanged()
             rightAdapter?.reset(data?.list!!.get(0).list!!)
+
+            // The sheet may have opened scrolled down to a choice, so bring the first parent and
+            // its children back into view.
+            rvLeft.scrollToPosition(0)
+            rvRight.scrollToPosition(0)
         })
 
         //确定button
@@ -286,9 +350,19 @@
             this.dismiss();
         })
 
-        // The initial right list is the first parent's children, matching leftSelectedName. This
-        // throws if that parent's list is null.
-        rightAdapter?.reset(data?.list!!.get(0).list!!)
+        // The initial right list is the opening parent's children, matching leftSelectedName. This
+        // throws if that parent's list is null, which can only be so for the first parent.
+        rightAdapter?.reset(openingParent.list!!)
+
+        // Bring the choice into view. A re-created sheet is left alone, because its lists restore
+        // their own scroll positions.
+        if (savedInstanceState == null) {
+            rvLeft.scrollToPosition(openingPosition)
+            val chosenPosition = childPosition(openingParent)
+            if (chosenPosition != RecyclerView.NO_POSITION) {
+                rvRight.scrollToPosition(chosenPosition)
+            }
+        }
 
         return view
     }
